A NameJavaScriptGroup can only grow. Once an action is in the group, it cannot be taken out, moved, or replaced, and the group cannot be emptied. The only choice is to build a new group. This is awkward for a form's "success" and "fail" actions. Adding a second "success" action leaves it unreachable, because lookup by name returns the first one added. The group should support inserting at a position, replacing the action of a given name in place, removing by position or by name, and clearing. The saved XML and the existing calls must keep working exactly as they do now.

The group is an ordered ArrayList of NameJavaScript entries, and the only way to change it is addNameHyperlink, which appends. Reading is by index or by name. The lookup by name is a linear scan that returns the first entry whose getName() equals the argument. readXML appends without clearing, and clone copies the list so that adding to one copy does not affect the other. Taken together, the class is really a small editable collection of named actions, yet it offers only the append half of the editing.

The gap matters most for the named actions a form uses after a submit. The write processor asks for "success" and "fail" by name. Suppose someone wants to change the "success" action of an existing group. The only tool is appending, which produces a second entry with the same name. The name lookup never returns that second entry because the earliest match wins. The new action is therefore stored, written out by writeXML, read back on the next load, and still ignored. The only workaround is to build a fresh group and copy across every entry except the one being replaced. Every caller would have to write that loop itself.

I want the group to offer the missing operations directly. The new operations are an insert at a given position, a replace-by-name that keeps the replaced action's place, removal by index, removal by name, and clearing everything. The existing names and signatures stay as they are. addNameHyperlink(NameJavaScript) still appends, getNameHyperlink(int) still casts and returns, and getNameHyperlink(String) still returns the earliest match or null. Everything the cell element, the report write attributes, the HTML writer and the write processor do today keeps compiling and behaving the same.

All of the name-based operations depend on the same scan, so I will move the loop out of getNameHyperlink(String) into a method that returns the position of the earliest action with that name, or -1. The lookup then just checks that position, and replace and remove-by-name use it too. This keeps the "earliest wins" rule in one place, and the comment explaining that rule moves along with the loop. I considered keeping a separate name-to-action map beside the list. That would need keeping in sync through clone and readXML, and the list is tiny, so a scan is fine.

For the replace operation, I return the action that was replaced, or null when nothing had that name. In the null case the new action is appended. This mirrors how the lookup reports absence. It also makes replacing an action that is not yet there behave like today's append. I use list.set for the replacement, so the replaced action keeps its position among the others, and writeXML emits the entries in the same order as before apart from the one that changed.

Removal by name only removes the earliest match and returns it, or returns null if nothing matched. Removal by index returns the removed entry, cast the same way the getter casts. Removing only the earliest match keeps the operations consistent with each other: the action that getNameHyperlink(String) would have returned is exactly the one that goes away. If names repeat, a later duplicate then becomes visible. I think that is the least surprising result, and it is easy to test. Clearing simply empties the list. It also gives a caller a way to avoid the doubling that the readXML comment warns about, so I will mention that in the comment instead of changing readXML's append behaviour. Changing readXML could affect callers that rely on it adding to an existing group.

Here is a concrete case. Take a group holding "success" mapped to action A and "fail" mapped to B. Today, adding "success" with action C gives three entries, A, B and C. getNameHyperlink("success") returns A, and writeXML writes three Hyperlink elements, two named "success". After the change, replacing with "success"/C returns A, leaves two entries C and B in that order, and the lookup returns C. Removing "fail" then returns B and leaves only C. Removing "missing" returns null and changes nothing.

Some edge cases follow from the scan. The lookup calls getName().equals(name) on each stored entry. An entry with a null name therefore still raises a NullPointerException during a scan, as today. If the incoming action's name is null, the scan finds no match and the action is appended. The index-based insert and remove reuse ArrayList's bounds checks and throw IndexOutOfBoundsException for a bad position, just as getNameHyperlink(int) already does. Insertion at size() is allowed and behaves like append.

Clone needs a second look. It already gives each copy its own ArrayList. Insert, set, remove and clear all act on that per-copy list, so they stay independent between copies, while the NameJavaScript objects themselves remain shared. The clone comment currently names only adding and removing, so I will widen it to cover the new operations. It must still make clear that the actions themselves are shared. I will also extend the header comment so it no longer describes the group as append-only.

Nothing about the stored format changes. readXML still reads Hyperlink elements at any depth with their Parameter elements. writeXML still writes only Hyperlink actions and skips others. No element or attribute names change, and old saved reports read exactly as before.

A test should check the following. Replacing an existing name keeps the replaced action's position and returns the old action. Replacing an absent name appends and returns null. With duplicate names, removing by name removes only the first and exposes the second to lookup. An insert at index 0 shifts the rest. After clear, size is 0 and lookups return null. A clone edited by replace or remove leaves the original's order and contents untouched.

@@ -3,6 +3,8 @@
  * element. readXML appends one Hyperlink action for each Hyperlink element, with its Parameter
  * elements as parameters. writeXML writes each Hyperlink action back in that same shape. clone
  * copies the list, so two groups can be changed apart while sharing the actions themselves.
+ * Besides appending, actions can be inserted at a position, replaced by name in place, removed
+ * by position or by name, and cleared, keeping the order of the others.
  */
 package com.fr.report.javaScript;
 
@@ -33,8 +35,35 @@
 		list.add(nameJavaScript);
 	}
 
+	/**
+	 * Puts the action at index, moving the later ones back by one.
+	 */
+	public void addNameHyperlink(int index, NameJavaScript nameJavaScript) {
+		list.add(index, nameJavaScript);
+	}
+
+	/**
+	 * Replaces the earliest action of the same name, keeping its place, or appends the action
+	 * when none has that name. Returns the replaced action, or null.
+	 */
+	public NameJavaScript setNameHyperlink(NameJavaScript nameJavaScript) {
+		int index = indexOf(nameJavaScript.getName());
+		if (index < 0) {
+			list.add(nameJavaScript);
+			return null;
+		}
+		return (NameJavaScript) list.set(index, nameJavaScript);
+	}
+
 	public int size() {
 		return list.size();
+	}
+
+	/**
+	 * Removes every action.
+	 */
+	public void clear() {
+		list.clear();
 	}
 
 	public NameJavaScript getNameHyperlink(int index) {
@@ -42,16 +71,39 @@
 	}
 
 	/**
+	 * The position of the earliest action of that name, or -1.
+	 */
+	public int indexOf(String name) {
+		// A linear search, so when names repeat the earliest added action wins.
+		for (int i = 0; i < list.size(); i++) {
+			if (getNameHyperlink(i).getName().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The action of that name, or null.
 	 */
 	public NameJavaScript getNameHyperlink(String name) {
-		// A linear search, so when names repeat the earliest added action wins.
-		for (int i = 0; i < list.size(); i++) {
-			if (getNameHyperlink(i).getName().equals(name)) {
-				return getNameHyperlink(i);
-			}
-		}
-		return null;
+		int index = indexOf(name);
+		return index < 0 ? null : getNameHyperlink(index);
+	}
+
+	/**
+	 * Removes the action at index and returns it.
+	 */
+	public NameJavaScript removeNameHyperlink(int index) {
+		return (NameJavaScript) list.remove(index);
+	}
+
+	/**
+	 * Removes the earliest action of that name and returns it, or null when none has that name.
+	 */
+	public NameJavaScript removeNameHyperlink(String name) {
+		int index = indexOf(name);
+		return index < 0 ? null : removeNameHyperlink(index);
 	}
 
 	/**
@@ -59,7 +111,7 @@
 	 */
 	public void readXML(Element ele) {
 		// getElementsByTagName finds matches at any depth; the actions found are appended without
-		// clearing the list, so reading twice doubles them.
+		// clearing the list, so reading twice doubles them unless clear is called first.
 		NodeList links = ele.getElementsByTagName("Hyperlink");
 		for (int i = 0; i < links.getLength(); i++) {
 			Element link = (Element) links.item(i);
@@ -93,8 +145,8 @@
 
 	public Object clone() throws CloneNotSupportedException {
 		NameJavaScriptGroup group = (NameJavaScriptGroup) super.clone();
-		// The new list holds the same NameJavaScript objects, so only adding or removing is
-		// independent.
+		// The new list holds the same NameJavaScript objects, so only adding, inserting, replacing,
+		// removing or clearing is independent.
 		group.list = new ArrayList(list);
 		return group;
 	}
